The goods strip's subtitle always shows half the room price, whatever the guest has picked. Once goods are selected, the guest has to subtract their total by hand to see how much of that amount is left. Let the page that hosts the strip choose a subtitle that counts down: half the room price less the selected goods, in whole units rounded down, never below zero, and kept current as the selection, room count or room price changes. The page should also be able to read that remaining figure itself. Pages that do not ask for this must see the same subtitle as today.

The subtitle is a template whose "%s" is filled in setRoomPrice and nowhere else in the code I am about to touch. The value put there is roomPrice, half the real price by integer division. Nothing about the selection enters that calculation, so the text is right about the room and silent about the goods.

The other half of the information already exists. On each count change onSelectNum walks the adapter's selected goods, sums number times price through PriceFormatter, logs the total and hands it to the listener. The view therefore knows both figures, but they never meet: the halved price lives in a field, and the total is a local variable that disappears when the method returns.

Take a room price of 301. The half is 150 and the subtitle carries 150. If the guest then picks two items at 30, onSelectNum computes 60 and reports it, while the subtitle still carries 150. With the countdown on, the same steps give 150 minus 60, so the subtitle carries 90. With the countdown off it stays at 150, exactly as now.

It has to be a choice made by the host, with off as the default. The template text comes from a string resource or from the goods model, and some wordings only make sense with the fixed half. The view cannot judge that from the text, whereas the hosting page can. A plain boolean setter fits the way the view is already configured, next to setRoomPrice and refreshRoomNum.

One alternative is to let the host do the subtraction in its listener and push a result back through setRoomPrice. That would be wrong, because setRoomPrice also feeds the adapter's room price and stores realRoomPrice, which onMore sends to the next page as the full price. A reduced number pushed in there would corrupt both. Another is a new method on GoodsListener, but the order page creates an anonymous implementation of that interface, so an extra abstract method would stop it compiling. A setter and a getter on the view avoid both problems.

I considered keeping the last total in a field and reading it when the subtitle is built. The trouble is that the selection can change by routes other than onSelectNum: refreshOriginGoods restores the goods, and refreshRoomNum hands the adapter a new cap that may well trim counts. I infer that the adapter does not necessarily call back in those cases. Summing the adapter's current selection whenever the figure is needed cannot go stale, and the list is short enough for the repeated loop not to matter.

That makes the summing loop needed in two places, so it moves into a small private helper, sumMoney, with the same PriceFormatter calls in the same order. onSelectNum uses it for the total it logs and reports, so the listener still receives the same list and the same money. The subtitle is refreshed just before the listener is told, which means a host reacting to the callback finds the strip already consistent with the total it receives.

Rounding deserves a decision, because goods prices can be fractional while the half is an integer. A selection worth 59.9 against 150 leaves 90.1, and I round down to 90. That follows the way the half is already rounded, and it never promises the guest more than is there. Rounding to the nearest unit would turn a remainder of 90.6 into 91, which overstates it. The subtraction is an int less a double, so a whole-number total gives an exact result; for fractional prices I rely on PriceFormatter adding decimals cleanly, which is probably why it exists.

Overspending is the next edge. Four items at 45 come to 180, thirty more than the half. A subtitle offering minus 30 reads as a fault, so the figure stops at 0. Nothing stops the guest from going on selecting, and the listener still receives the full 180, so a host that wants to react to an overrun has the real total. The countdown informs; it does not become a purchase limit.

Timing matters as well. The host may set a room price before any goods have arrived, and I do not want to ask the adapter for a selection at that point, since I have not confirmed how it behaves without a list. goodsInfo is null until goods are set, so it serves as the test: until then the selected total counts as zero and the remaining figure is simply the half. Once goods are there, the adapter is asked every time.

Switching the option has to take effect at once, so the setter rewrites the subtitle when the value actually changes and does nothing when it is repeated. If a host turns it on before giving a room price, the text briefly carries 0, because the half is still 0, and the next setRoomPrice corrects it. Turning it off brings the plain half back without any further call.

For hosts that leave it off I want the refresh paths to be truly inert. The calls from onSelectNum, refreshRoomNum and refreshOriginGoods go through a helper that returns without touching the text unless the countdown is on. Without that check, an early refreshOriginGoods could write the template into a subtitle that nobody has filled yet, which would be a visible change. setRoomPrice still writes the subtitle unconditionally, as it does today, and still gives the adapter the halved price rather than the remainder.

Some comments would become untrue and need to follow. The class comment says the "%s" holds half the room price, the template's comment says setRoomPrice fills it, and the remark in onMore speaks of the halved value shown in the subtitle. The full room price still goes to the next page there, so only the wording changes. The order page calls refreshRoomNum and setRoomPrice with the same room selection, and each call leaves the countdown correct for whatever the view knows at that moment, so their order does not matter.

A test should pin down the default first: price 301, goods worth 60 selected, subtitle value 150. Then, with the countdown on, it should expect 90 for 60 selected, 90 for 59.9 and 0 for 180, with the getter returning the same numbers as the text. It should also cover a price set before any goods exist, switching off again, and restoring the goods through refreshOriginGoods. The last of these checks my assumption that the adapter's selection is already up to date when restoreOriginGoods returns, and setRoomDayCount deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of hotel add-on goods under a title and a subtitle whose "%s" is filled
- * with half the room price, and reports the total of the selected goods to a GoodsListener.
+ * with half the room price, and reports the total of the selected goods to a GoodsListener. After
+ * setRemainingShown(true) the "%s" holds what the selected goods leave of that half instead.
  * setHotelGoodsInfo drops goods with no stock, stamps each with its position and a purchase cap
  * from dayCount, and gives the list to GoodsAdapter, which calls back into this view when counts
  * change or "more" is tapped. Tapping more opens HotelGoodsActivity for a result, and
@@ -58,7 +59,7 @@
     private HotelGoodsInfo goodsInfo;
     /**
      * Subtitle template: it starts as the string resource, is replaced by the model's SubTitle in
-     * setHotelGoodsInfo, and setRoomPrice fills its "%s".
+     * setHotelGoodsInfo, and updateSubTitle fills its "%s".
      */
     private String subStr;
 
@@ -74,6 +75,12 @@
     //积分支付点数
     private int pointNum;
 
+    /**
+     * Whether the subtitle counts down: false shows half the room price, true shows what the
+     * selected goods leave of it.
+     */
+    private boolean remainingShown = false;
+
     public HotelGoodsContainerView(Context context) {
         super(context);
         init(context);
@@ -121,14 +128,13 @@
     // 商品数量 改变的时候
     @Override
     public void onSelectNum() {
-        // The total is rebuilt from scratch on every count change as the sum of num × price over
-        // the adapter's selected goods.
+        // The total is rebuilt from scratch on every count change from the adapter's selected
+        // goods.
         List<HotelGoodsModel> list = adapter.getSelectedGoods();
-        double money = 0;
-        for (int i = 0; i < list.size(); i++) {
-            money = PriceFormatter.add(Double.valueOf(money), PriceFormatter.multiply(list.get(i).getNum(), Double.valueOf(list.get(i).getMoney())));
-        }
+        double money = sumMoney(list);
         Logger.log("总金额",money+"");
+        // The subtitle is brought up to date before the listener hears of the change.
+        refreshRemaining();
 
         if(goodsListener != null){
             goodsListener.onSelectionChanged(list, money);
@@ -155,7 +161,7 @@
         originGoodsList = adapter.getAllGoods();
         bundle.putSerializable("CHECKGOODSLISTS", (Serializable) adapter.getAllGoods());
         bundle.putSerializable("CHECKGOODSINFO", goodsInfo);
-        // The full room price is sent here, not the halved value shown in the subtitle.
+        // The full room price is sent here, not the halved value the subtitle is built from.
         bundle.putSerializable("CHECKROOMMONEY", realRoomPrice);
         if(goodsListener != null){
             // checkIntercept is asked again so the page knows the intercept state; with no
@@ -256,6 +262,8 @@
         // The adapter gets rooms × nights, for example 2 rooms × 3 nights = 6; a room count of 0
         // counts as 1.
         adapter.setRoomDayCount(num*dayCount);
+        // A new cap may change the selected counts.
+        refreshRemaining();
     }
 
     public void setRoomPrice(int price) {
@@ -263,14 +271,63 @@
         // The int division already rounds down, so 301 gives 150 and 0 gives 0.
         roomPrice = (int) Math.floor(realRoomPrice/2);
         adapter.setRoomPrice(roomPrice);
-        // Every "%s" in the template is replaced by the halved price.
-        String str = subStr.replace("%s", roomPrice+"");
+        updateSubTitle();
+    }
+
+    /**
+     * Chooses what the subtitle shows: false, the default, gives half the room price; true gives
+     * the value of getRemainingPrice and keeps it current as the selection changes.
+     */
+    public void setRemainingShown(boolean shown) {
+        if (remainingShown == shown) {
+            return;
+        }
+        remainingShown = shown;
+        updateSubTitle();
+    }
+
+    /**
+     * Half the room price less the total of the selected goods, rounded down to a whole number
+     * and never below 0. It does not depend on setRemainingShown.
+     */
+    public int getRemainingPrice() {
+        // Before setHotelGoodsInfo has supplied goods there is no selection to ask the adapter
+        // for, so nothing is subtracted.
+        double money = goodsInfo != null ? sumMoney(adapter.getSelectedGoods()) : 0;
+        // For example 150 - 59.9 gives 90, and 150 - 180 gives 0.
+        return (int) Math.max(0, Math.floor(roomPrice - money));
+    }
+
+    // 计算商品总金额 数量 × 单价
+    private double sumMoney(List<HotelGoodsModel> list) {
+        double money = 0;
+        for (int i = 0; i < list.size(); i++) {
+            money = PriceFormatter.add(Double.valueOf(money), PriceFormatter.multiply(list.get(i).getNum(), Double.valueOf(list.get(i).getMoney())));
+        }
+        return money;
+    }
+
+    // 更新副标题
+    private void updateSubTitle() {
+        int price = remainingShown ? getRemainingPrice() : roomPrice;
+        // Every "%s" in the template is replaced by the chosen price.
+        String str = subStr.replace("%s", price+"");
         subTitle.setText(str);
+    }
+
+    // 已选商品可能变化后 刷新剩余金额
+    private void refreshRemaining() {
+        // Half the room price does not depend on the selection, so that subtitle is left alone.
+        if (remainingShown) {
+            updateSubTitle();
+        }
     }
 
     // 刷新用户的商品列表 就恢复原来的
     public void refreshOriginGoods() {
         adapter.restoreOriginGoods();
+        // Restoring the goods may change the selected counts.
+        refreshRemaining();
     }
 
     public void setPageNumStr(String str) {
